After the push switch is turned on or off, the car types are saved, or the push settings are deleted, the screen only receives the model's success message. The settings detail it shows was loaded earlier and is not refreshed, so the screen can keep displaying a state the server no longer has unless the activity remembers to reload it. The presenter should reload the settings detail by itself after each of these three changes. The success message should still arrive first, and the fresh detail should reach the view through the usual detail callback.

The presenter has five handlers, and each one makes one model call. handleBuyMsgSetPresenter loads the settings detail and forwards a FindCarPushSettingDetailBean to buyMsgSetDetail. The other three changing handlers work differently. handleUpdateIsBuyMsg forwards a String result to updateIsBuyMsgSuccessfully. handleEditBuyMsgCarType casts its result to String and passes it to editBuyMsgCarTypeSuc. handleDelBuyMsgSet does the same for delBuyMsgSetSuc. None of these three touches the detail again. After a change, the presenter has told the view only that the change succeeded. It has not told the view what the settings now are.

That gap matters because this screen exists to show the current settings. Turning the push off, or swapping the car types, probably changes fields that the detail bean carries and that the activity renders. Today every activity using this presenter has to call handleBuyMsgSetPresenter again from each success callback. The activity constructs the presenter with itself as the view and keeps the reference. So it could do this, but the rule is easy to forget, and the presenter already owns the knowledge of which calls change server state.

I will add one private method, reloadBuyMsgSetDetailAfterChange. It simply calls handleBuyMsgSetPresenter. I considered writing a second getBuyMsgSetDetail call with its own DefaultModelListener, but that would duplicate the instanceof check on FindCarPushSettingDetailBean and the view null check. Going through the existing handler keeps one path for detail results. The refreshed bean then reaches buyMsgSetDetail exactly as the first load does, and the handler's own null checks on view and model still apply, so a null model stays a no-op. I also ruled out refreshing from the view side, since that just moves the same remembered call into the activity.

In the switch callback, I place the reload inside the existing instanceof String branch, after the success callback. A result that is not a String currently produces no view call at all. In that case I don't want to trigger a reload either, because nothing indicates the change went through. In the car type edit and delete callbacks there is no instanceof guard. The result is cast straight to String, so I put the reload after the view != null block that delivers the message. If that cast ever throws, the reload is not reached, which is acceptable, because the success callback also failed. If the model reports null, the view still gets editBuyMsgCarTypeSuc(null) or delBuyMsgSetSuc(null) as today, and the reload follows.

Ordering is deliberate. The success callback runs first, and then the reload is started. That means the activity can show its message before the detail request goes out. The detail arrives later through a separate listener, so buyMsgSetDetail is always called after the corresponding success callback, never before.

Take an example. The switch is flipped and getIsBuyMsg returns 0. Today the model receives 0, reports a String message, and the view gets updateIsBuyMsgSuccessfully with that message. Nothing further happens. With the new lines, the view gets the same call, then getBuyMsgSetDetail is issued. If that returns a bean, the view also gets buyMsgSetDetail with the fresh bean showing the push as off. For a second example, getType returns a car type string and the edit succeeds. Today only editBuyMsgCarTypeSuc runs. Afterwards, editBuyMsgCarTypeSuc runs and a detail reload follows.

The delete case needs the most thought. After handleDelBuyMsgSet succeeds, the reloaded detail may come back as an empty or default bean. It is also possible the model treats a missing setting as an error, which would go through DefaultModelListener's failure handling rather than complete. That probably still has to be checked against the model and the listener. If the activity finishes itself in delBuyMsgSetSuc, the reload would still be issued against a view that is closing. The view != null checks do not protect against that, so the activity's delete handler should probably be reviewed. If the activity currently calls handleBuyMsgSetPresenter itself after these callbacks, it would now load the detail twice, and that manual call should be dropped.

The class header comment says every handler makes one model call and passes the result to a view callback. That stops being the whole truth for the three changing handlers. I will extend it to say that they then reload the detail through the same path as the initial load. The comments next to the unchecked casts in the edit and delete callbacks stay accurate, because the casts themselves do not change.

Nothing public changes. The constructor, createModel, and the five handler names stay as they are. The new method is private and is only called from the anonymous listeners. handleGetCarTypes and handleBuyMsgSetPresenter themselves behave exactly as before.

A test with a stub model and a recording view should pin this down. The switch handler with a String result should yield updateIsBuyMsgSuccessfully followed by a getBuyMsgSetDetail request, in that order. With a non-String result, it should yield neither. The edit and delete handlers should each yield their success callback, and then one detail request, including when the reported result is null. When the stubbed detail call returns a bean, the view should receive it through buyMsgSetDetail after the success callback.

@@ -2,7 +2,10 @@
  * Drives the car-wanted push settings screen: it loads the current settings and the car type list,
  * switches the push on or off, saves the chosen car types and deletes the settings. Every handler
  * follows one path. It reads any inputs from the view, calls one model method with a
- * DefaultModelListener, and passes the result to a view callback inside complete. View and model
+ * DefaultModelListener, and passes the result to a view callback inside complete. The three
+ * handlers that change the settings (switch, car type edit, delete) then reload the settings
+ * detail through the same path as the initial load, so the view receives a fresh
+ * buyMsgSetDetail after every change without asking for it. View and model
  * are fields set in the constructor, with the model created once via createModel and shared by all
  * five handlers. A null view or null model turns a handler into a no-op.
  */
@@ -71,6 +74,10 @@
                             if(findCarPushSettingView != null) {
                                 findCarPushSettingView.updateIsBuyMsgSuccessfully((String)object);
                             }
+                            // The switch state on the server has changed; reload the detail so
+                            // the rest of the screen matches it. A non-String result triggers
+                            // neither the callback nor the reload.
+                            reloadBuyMsgSetDetailAfterChange();
                         }
                     }
                 });
@@ -117,6 +124,9 @@
                         if(findCarPushSettingView != null) {
                             findCarPushSettingView.editBuyMsgCarTypeSuc((String)object);
                         }
+                        // The saved car types are part of the detail; reload it after the
+                        // success message has been delivered.
+                        reloadBuyMsgSetDetailAfterChange();
                     }
                 });
             }
@@ -138,10 +148,24 @@
                         if(findCarPushSettingView != null) {
                             findCarPushSettingView.delBuyMsgSetSuc((String)object);
                         }
+                        // After the delete the stored settings are gone; reload the detail so
+                        // the view shows what the server now holds.
+                        reloadBuyMsgSetDetailAfterChange();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 修改后重新获取找车推送设置
+     * Reloads the push settings detail after a change has been confirmed by the model. It goes
+     * through handleBuyMsgSetPresenter so the result reaches the view the same way as the
+     * initial load: only a FindCarPushSettingDetailBean is forwarded to buyMsgSetDetail, and a
+     * null view or null model makes it a no-op.
+     */
+    private void reloadBuyMsgSetDetailAfterChange() {
+        handleBuyMsgSetPresenter();
     }
 
     @Override
